Reading a user address spells out every field several times: once as a local with a starting value, once where its JSON key is matched, and once in the positional constructor call. Adding or renaming a field means keeping these lists in step by hand. Nearly all the locals share one type, so a swapped pair would compile and quietly put data in the wrong field. Please simplify the reading side so that each JSON key stands in one place, next to the argument it fills. Parsing results must stay exactly the same, including for missing, null, nested, repeated and unknown keys.

The object branch of fromJson handles fourteen fields, and each of them passes through three parallel lists. It is declared as a local with a starting value, assigned in a when over the key name, and passed by position to UserAddressDto. None of these lists adds a decision of its own for most fields. Twelve of the fourteen start as null, take valStr unchanged and are handed on. The only real rule is that firstName and lastName fall back to an empty string.

The cost is in upkeep. To check that the postcode key ends up in the postcode parameter, I have to follow a local from its declaration through the when and down to the sixth argument. The twelve nullable locals all have the type String?, so the compiler does not object if two are swapped in either the when or the call. The pairs address1 and address1Alt, and address2 and address2Alt, make this worse: the key address_1 goes to address1, while the key address1 goes to address1Alt. That mapping is easy to misread when the key and the argument are twenty lines apart.

I will collect the values in a local map from JSON key to String?, and build the DTO by looking up each key directly in the constructor call. The fourteen declarations become a single map, the when becomes a single assignment, and the argument list becomes the only place that says which key feeds which parameter. The order of the lookups has to be the order of the present arguments, so address_1 comes before address1, and address_2 before address2, exactly as address1 precedes address1Alt today.

I considered named arguments in the constructor call, since they would guard against swaps. They would leave all three lists in place, though, and would tie this code to the parameter names of UserAddressDto, which I would first have to check. Splitting the reading into smaller functions would only move the repetition elsewhere. The map removes it, and it needs nothing beyond the Kotlin standard library, so there is no new import.

Null handling is where a careless version would change results. Today a JSON null is consumed and the loop continues, so the local keeps whatever it had. For a key seen once that is the starting value, but for a repeated key it is the earlier value. With the input {"city":"Madrid","city":null} the city is "Madrid" now. I keep the continue, so nothing is stored for the null and the lookup still gives "Madrid". Storing the null in the map would turn that into null, which is why the check stays ahead of the assignment. Its comment speaks of a starting value, which will no longer exist, so I have to reword it.

A nested structure behaves differently from a null. It is skipped, valStr is null, and that null is assigned, so it does overwrite an earlier value. The map has to accept null values for this reason: writing null under the key replaces the earlier string, as the present assignment does. For first_name the present line stores valStr ?: "", and the new argument applies orEmpty() to the lookup. Both give an empty string after a nested value, and both give an empty string when the key never appears.

As a plain example, take {"first_name":"Ana","address_1":"Calle A","address1":"Calle B","postcode":28001}. Today firstName becomes "Ana", lastName stays "", address1 is "Calle A", address1Alt is "Calle B", postcode is "28001", and the rest are null. With the map, the same four strings are stored under their own keys. The missing last_name lookup gives null, which orEmpty() turns into "", and every other missing key gives null. The resulting arguments are identical, position by position.

Unknown keys need a moment's thought. At present a name without a branch in the when falls through and its value is lost at once. With the map it stays in memory until the function returns, but no lookup asks for it, so it cannot reach the result. The value has already been read by then in either case, so the extra cost is a short-lived entry per unknown key, which I accept for an address object. The header says unknown keys are read and dropped, and I will word that as read but not used.

Callers should not notice anything. NetworkClient and SessionManager both register the adapter through its constructor without arguments, and neither that nor the signature of fromJson changes. The map is local to each call, so no state is shared between two reads.

A test should pin the mapping by giving each of the fourteen keys a distinct value and checking every property of the result, since that is what exposes a swapped pair. Further cases worth having are an empty object, which must give two empty names and twelve nulls, a repeated key whose second value is null, a repeated key whose second value is an object, and an unknown key next to a known one. All of these describe present behaviour, so they should hold before and after the change.

@@ -2,7 +2,7 @@
  * Reads a user address leniently, turning any JSON value that is not an object into null instead
  * of failing, and writes a UserAddressDto back as an object. Inside an object, every value is
  * consumed before its key is matched. Nulls and nested structures are skipped, and numbers and
- * booleans become strings. Unknown keys are read and dropped.
+ * booleans become strings. Unknown keys are read but not used.
  */
 package com.example.data.dto
 
@@ -30,28 +30,15 @@
                 null
             }
             JsonReader.Token.BEGIN_OBJECT -> {
-                // The two name fields start as empty strings and stay that way when their key is
-                // missing, null or not a scalar; all other fields stay null in those cases.
-                var firstName = ""
-                var lastName = ""
-                var phone: String? = null
-                var email: String? = null
-                var company: String? = null
-                var postcode: String? = null
-                var address1: String? = null
-                var address1Alt: String? = null
-                var address2: String? = null
-                var address2Alt: String? = null
-                var address: String? = null
-                var city: String? = null
-                var state: String? = null
-                var country: String? = null
+                // Values are collected under their JSON key. A key that is missing, null or not a
+                // scalar reads back as null, which only the two name fields turn into "".
+                val fields = mutableMapOf<String, String?>()
 
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
-                    // A null value is consumed and its key ignored, so the field keeps its
-                    // starting value.
+                    // A null value is consumed and its key ignored, so a value collected earlier
+                    // under the same key stays.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull<Unit>()
                         continue
@@ -68,44 +55,29 @@
                         }
                     }
 
-                    // The value is already consumed, so unmatched names need no skip, and a
-                    // repeated key keeps its last value; address_1 and address1 fill separate
-                    // fields.
-                    when (name) {
-                        "first_name" -> firstName = valStr ?: ""
-                        "last_name" -> lastName = valStr ?: ""
-                        "phone" -> phone = valStr
-                        "email" -> email = valStr
-                        "company" -> company = valStr
-                        "postcode" -> postcode = valStr
-                        "address_1" -> address1 = valStr
-                        "address1" -> address1Alt = valStr
-                        "address_2" -> address2 = valStr
-                        "address2" -> address2Alt = valStr
-                        "address" -> address = valStr
-                        "city" -> city = valStr
-                        "state" -> state = valStr
-                        "country" -> country = valStr
-                    }
+                    // The value is already consumed, so unknown names need no skip, and a
+                    // repeated key keeps its last value; address_1 and address1 are separate
+                    // keys.
+                    fields[name] = valStr
                 }
                 reader.endObject()
 
                 // The arguments are positional and must follow UserAddressDto's parameter order.
                 UserAddressDto(
-                    firstName,
-                    lastName,
-                    phone,
-                    email,
-                    company,
-                    postcode,
-                    address1,
-                    address1Alt,
-                    address2,
-                    address2Alt,
-                    address,
-                    city,
-                    state,
-                    country
+                    fields["first_name"].orEmpty(),
+                    fields["last_name"].orEmpty(),
+                    fields["phone"],
+                    fields["email"],
+                    fields["company"],
+                    fields["postcode"],
+                    fields["address_1"],
+                    fields["address1"],
+                    fields["address_2"],
+                    fields["address2"],
+                    fields["address"],
+                    fields["city"],
+                    fields["state"],
+                    fields["country"]
                 )
             }
             else -> {
